The origin of the binding flow gets lost part way through. A screen opened with a "FROM" value does not hand it on when it opens Wi-Fi setup, the QR scan opened with the flow-register flag, or the bind course, so anything later in the flow falls back to "BIND". Those three should receive the caller's origin when it has one, and stay as they are when it has none. Working out the origin should also cope with a context that wraps an activity, or has no activity behind it, instead of crashing.

The class treats the "FROM" extra as the carrier of the caller's origin, and getFrom is the piece that keeps it moving: it reads the extra from the calling Activity's Intent and writes it to the next one, with "BIND" for a missing or empty value. That only works if every hop takes part. A screen that is opened without the extra has nothing to give to the screen after it, and from then on the fallback hides the loss.

Three launches break the chain. The Wi-Fi setup intent gets a location ID, a rebind flag, the flow-register flag and the serial number, and no origin. The QR intent gets only the flow-register flag, and its comment says so outright. The course intent gets "serialNumber", "requestid" and "PAGE_ACTION_FROM". None of them looks at what the calling screen was opened with.

Take a screen opened with FROM="MY" that goes to Wi-Fi setup. Under the present lines the new intent has no "FROM" at all, so if that screen later calls getFrom, the result is "BIND". Nothing fails, the value is simply wrong. With the origin handed on, the Wi-Fi intent holds "MY", and a later getFrom from that screen writes "MY" as well.

The obvious move is to call getFrom in those three methods, and I decide against it for two reasons. The first is the fallback. getFrom always writes something, so a caller without an origin would start sending an explicit "BIND" to screens that receive no such extra today. If any of them tells an absent value from a present one, that would change the ordinary case for no benefit.

Leaving the extra out when there is no origin costs nothing downstream, because getFrom already turns a missing value into "BIND" at the point where a value is needed. So I want two behaviours over one lookup: getFrom, which always writes an origin, and a private forwardFrom, which writes one only when the calling screen has it. An empty string counts as absent in both, matching the TextUtils.isEmpty check that is there now.

The second reason is the cast. getFrom does ((Activity) context).getIntent(), so any context that is not itself an Activity throws ClassCastException. The three launches do not cast today. If I brought that line into them, a call that currently gets as far as startActivity could die earlier, just because we wanted to read an optional extra. The lookup has to be tolerant before those methods can depend on it.

A context that is not an Activity is not exotic on Android. A view can be built with a ContextThemeWrapper whose base is the activity, and view.getContext() then returns the wrapper. The activity and its Intent are still reachable through getBaseContext, so refusing such a context throws away an origin that is there to be read. I therefore walk the ContextWrapper chain until I meet an Activity or run out of wrappers.

The order of the checks in that walk matters. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk steps straight past the activity to its base context and finds nothing. When the chain ends without an activity, for instance with the application context, the lookup returns null and the caller treats that as having no origin.

As a second example, take getFrom with a ContextThemeWrapper around an activity opened with FROM="MY". The present lines throw ClassCastException at the cast. The new lines unwrap once, read the activity's Intent and write "MY". With the application context the present lines throw too, and the new ones write "BIND". This does not make every launch from such a context valid: starting an activity without FLAG_ACTIVITY_NEW_TASK from outside an activity can still be refused by the platform, and I leave that alone.

For callers that pass an Activity, getFrom must give exactly what it gives now. ScanQrCodeActivity passes itself, so the walk ends on its first step, the same Intent is read, and the same conditional picks between the value and "BIND". The method keeps its name, its signature and its void return. I also treat a null Intent on the activity as no origin, since getIntent can return whatever was last handed to setIntent.

The course needs a little care because it already receives something that sounds alike. "PAGE_ACTION_FROM" names the page the course was opened from, and BindDeviceCourseActivity passes a from value on when it opens the question screen, which is probably that one. The origin of the whole flow is a different fact, so it goes under "FROM" next to the page name and does not replace it. A short comment there should stop someone from merging the two later.

For QR scanning the intent goes to startShareQr, which opens the screen. I add the origin before that call, so it is in the intent that gets handed over. Whether startShareQr starts that same intent or copies chosen extras into another one still has to be checked; if it copies, the origin would stop there. It is also worth checking that neither this screen nor Wi-Fi setup already gives "FROM" a meaning of its own.

Some comments stop being true. The one in the QR method says the intent carries only the flag, so it has to mention the origin. The description at the top of the class says getFrom copies from the calling Activity's own Intent; it should now cover wrapped contexts and explain that Wi-Fi setup, QR scanning and the course pass an origin on only when there is one. That difference is the part a reader is most likely to trip over.

A test should pin down both halves. With an activity whose Intent has FROM="MY", the Wi-Fi and course launches should carry "MY" with their existing extras intact; with no "FROM", or an empty one, hasExtra("FROM") should be false on them while getFrom still writes "BIND". For the lookup, the cases are a bare activity, an activity under two wrappers, and the application context, expecting the origin, the origin and "BIND" from getFrom. The double wrapper matters, since it is what proves the walk is a loop and not a single step.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that build Intents and open the screens of the device-binding flow: Wi-Fi setup,
  * QR scanning, question selection, feedback, the bind course and the app's system settings page. A
- * caller's origin travels between screens in a "FROM" extra: getFrom copies it from the calling
- * Activity's own Intent, or uses "BIND" when it is absent. setChatInfoIfNeed sets up a toolbar and
- * shows a chat icon only when the ADDXBind builder allows chat. A click on that icon goes to
- * GlobalBindViewModel.
+ * caller's origin travels between screens in a "FROM" extra, which is read from the Intent of the
+ * calling Activity, also when the given context only wraps that Activity. getFrom always writes an
+ * origin and uses "BIND" when the caller has none. Wi-Fi setup, QR scanning and the bind course
+ * pass the origin on only when the caller has one, so a missing origin stays missing until a
+ * screen that needs it asks getFrom. setChatInfoIfNeed sets up a toolbar and shows a chat icon
+ * only when the ADDXBind builder allows chat. A click on that icon goes to GlobalBindViewModel.
  */
 package com.ai.addxbind.devicebind.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,9 @@
         intent.putExtra("IS_REBIND_WIFI", isRebind);
         intent.putExtra("EXTRA_IS_FLOW_REGISTER", isFlowRegister);
         intent.putExtra("DEVICE_SERIAL_NO", deviceSN);
+        // Keeps the origin of the flow alive past this screen. Nothing is added when the calling
+        // screen was opened without one.
+        forwardFrom(context, intent);
         context.startActivity(intent);
     }
 
@@ -84,8 +90,9 @@
     public static void toScanQrCodeActivity(Context context, boolean isFlowRegister) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_IS_FLOW_REGISTER", isFlowRegister);
-        // The intent carries only the flow-register flag. startShareQr receives it and opens the
-        // scan screen.
+        forwardFrom(context, intent);
+        // The intent carries the flow-register flag and, when the calling screen has one, the
+        // origin of the flow. startShareQr receives it and opens the scan screen.
         ScanQrCodeOtherActivity.Companion.startShareQr(context, intent);
     }
 
@@ -108,10 +115,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the Activity behind a context. A view may hand out a themed wrapper instead of the
+     * Activity itself, so the chain of wrappers is followed down to its base.
+     *
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the origin that the calling screen was opened with.
+     *
+     * @return the origin as it was stored, or null when the screen has none or when no Activity
+     * stands behind the context
+     */
+    private static String readFrom(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Intent fromIntent = activity.getIntent();
+        return fromIntent == null ? null : fromIntent.getStringExtra("FROM");
+    }
+
+    /**
+     * Passes the origin of the calling screen on to the next one, for screens in the middle of the
+     * flow. Unlike getFrom it adds no "BIND" fallback: an intent without "FROM" stays without it,
+     * and a later getFrom call still turns that into "BIND".
+     */
+    private static void forwardFrom(Context context, Intent intent) {
+        String mFrom = readFrom(context);
+        if (!TextUtils.isEmpty(mFrom)) {
+            intent.putExtra("FROM", mFrom);
+        }
+    }
+
+    /**
+     * Writes an origin into the intent in every case, for screens that rely on having one. The
+     * context may be an Activity or a wrapper around it. Any other context counts as a caller
+     * without an origin.
+     */
     public static void getFrom(Context context, Intent intent) {
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
-        Intent fromIntent = ((Activity) context).getIntent();
-        String mFrom = fromIntent.getStringExtra("FROM");
+        String mFrom = readFrom(context);
         // A null or empty origin becomes "BIND". For example, a screen opened with FROM="MY"
         // passes "MY" on, while one opened with no FROM passes "BIND".
         intent.putExtra("FROM", TextUtils.isEmpty(mFrom) ? "BIND" : mFrom);
@@ -125,6 +180,9 @@
         intent.putExtra("serialNumber", deviceSN);
         intent.putExtra("requestid", requestId);
         intent.putExtra("PAGE_ACTION_FROM", pageActionFrom);
+        // "PAGE_ACTION_FROM" names the page that opens the course. The origin of the whole flow is
+        // a separate value and travels beside it under "FROM".
+        forwardFrom(context, intent);
         context.startActivity(intent);
     }
 
